The report bottom sheet forgets which reason the user picks. All four reason buttons show the same "report succeeded" toast and close the sheet, and nothing else happens. The screen that opens the sheet cannot tell that a report was made or which reason was chosen, so it cannot send the report anywhere. It also cannot hide the reported post or record anything. Callers need an optional way to learn which of the four reasons was picked and what its label says. Cancel must not count as a report. A caller that never asks for this must see the same behaviour as today.

Today `onClick` builds a centred toast on every click. It then switches on the view id. Each of the four reason ids, `dialog_jubao1` through `dialog_jubao4`, has its own case body, and every body does the same two things: `toast.show()` and `dismiss()`. The cancel id `tv_cancelPopJuBao` only calls `dismiss()`. Any other id falls through the switch and nothing happens. The clicked view and its id are never used once the toast is up, so the chosen reason is lost the moment the sheet closes. The header comment says as much: the click handler does no other work with the chosen reason.

The sheet is created by the recommend screen with just a context, `new JuBaoBottomPopup(mContext)`. The class exposes nothing a caller could hook into, so that screen has no way to react to a report. The gap is simply that there is no outlet from the popup to its owner.

I will add a small public listener interface nested in the popup, a setter for it, and a field that holds it. The interface has one method that receives the position of the reason, 1 to 4 in button order, and the reason's text. I keep the constructor as it is, so the existing `new JuBaoBottomPopup(mContext)` call still compiles and behaves the same. The listener is optional. When none is set, every click does exactly what it does today.

I considered passing the clicked `View` or its raw id to the callback. That would push layout knowledge into every caller, because each one would need to compare against `R.id.dialog_jubao1` and the rest. A position from 1 to 4 is stable and easy to map to a server-side reason code. The label text is handy for display or logging. I also considered a constructor overload that takes the listener. A setter fits better, because the popup is already stored in a field by its owner and can be configured after construction. The setter returns `this` so it can be chained, and this does not disturb callers that ignore the return value.

The label comes from the view only when the view is a `TextView`. The layout probably uses text views for these rows, but that still has to be checked. If a row turns out to be some other kind of view, the listener gets null for the text rather than a guessed value, and the position still identifies the reason. This needs the `android.widget.TextView` import.

With this in place, the four identical case bodies become the awkward part. Each case would have to repeat show, notify and dismiss. Instead, each reason case only assigns its position. The shared tail after the switch then shows the toast, notifies the listener and dismisses the sheet. The cancel case calls `dismiss()` and returns, so it never shows the toast and never notifies. I add a `default` case that returns immediately. That keeps today's behaviour for unknown ids, which do nothing, and it also lets the compiler see that `position` is assigned on every path that reaches the tail.

Order matters for what a caller observes. The toast is still shown before the sheet is dismissed, as it is now, and the listener runs between the two. A listener that wants to show its own UI or start a request does so while the popup is still attached. The dismiss animation starts right after the listener returns. The toast text and its gravity flags stay exactly as they are.

Two existing comments become wrong and need fixing. The comment above the toast says it is shown only in the four reason branches; it is now shown after the switch whenever a reason was chosen. The comment saying the choice changes nothing beyond the toast is replaced with one saying each case only sets the position it reports. I also update the class header, which claims the handler does nothing with the chosen reason. I extend the `bindEvent` Javadoc to say that the four reason buttons report their position through the shared `onClick`.

Here is an example. Suppose a user taps the third reason. Under the present lines, the toast "举报成功，平台将会在24小时之内处理" appears centred, the sheet slides down, and nothing else happens. Under the new lines, with a listener set, the same toast appears. The listener then receives position 3 and the text of `dialog_jubao3`, and the sheet slides down. Without a listener, the result is the same as today. If the user taps cancel, both versions only dismiss the sheet. The listener is not called and no toast appears.

A test should check four things. Each reason id maps to its own position, 1 through 4, in button order. Cancel never triggers the listener. An unknown view id neither dismisses the sheet nor notifies. With no listener set, clicking a reason still shows the toast and dismisses without failing. It is also worth checking that a reason view which is not a `TextView` yields a null label and not an exception.

Nothing else in the class changes. The show and dismiss animations, the content and animate views, and the listener wiring in `bindEvent` all stay untouched. No stored format or server protocol is involved, because the popup only hands the values to its owner.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with four report reasons and a cancel button that slides up on show and
  * down on dismiss. Picking any reason shows the same centered confirmation toast and closes the
- * sheet, while cancel just closes it. The click handler does no other work with the chosen reason.
+ * sheet, while cancel just closes it. An optional listener is told which reason was chosen.
  */
 package com.example.cloudcat.cloudcat.pop;
 
@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.cloudcat.cloudcat.R;
@@ -18,11 +19,36 @@
 public class JuBaoBottomPopup extends BasePopupWindow implements View.OnClickListener {
     private Context mContext;
     private View popupView;
+    private OnReasonSelectedListener mOnReasonSelectedListener;
 
     public JuBaoBottomPopup(Context context) {
         super(context);
         mContext = context;
         bindEvent();
+    }
+
+    /**
+     * Receives the reason picked in the sheet. position runs from 1 to 4 in the order of the
+     * reason buttons; reason is the button's text, or null when the button is not a TextView.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
+
+    public JuBaoBottomPopup setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mOnReasonSelectedListener = listener;
+        return this;
+    }
+
+    private void notifyReasonSelected(int position, View v) {
+        if (null == mOnReasonSelectedListener) {
+            return;
+        }
+        String reason = null;
+        if (v instanceof TextView) {
+            reason = ((TextView) v).getText().toString();
+        }
+        mOnReasonSelectedListener.onReasonSelected(position, reason);
     }
 
     @Override
@@ -48,7 +74,7 @@
 
     /**
      * Listeners attach only when popupView already exists, and all five buttons share the one
-     * onClick below.
+     * onClick below, where the four reason buttons report their position to the listener.
      */
     private void bindEvent() {
         if (null != popupView) {
@@ -62,37 +88,39 @@
 
     @Override
     public void onClick(View v) {
-        // A toast is built on every click, including cancel, but it is shown only in the four
-        // reason branches; the gravity flags center it on screen.
+        // A toast is built on every click, including cancel, but it is shown only after a reason
+        // was picked; the gravity flags center it on screen.
         Toast toast = Toast.makeText(mContext, "举报成功，平台将会在24小时之内处理", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-        // The four reason cases are identical, so which reason was chosen changes nothing beyond
-        // showing the toast.
+        // The four reason cases only set the position they report; cancel reports nothing.
+        int position;
         switch (v.getId()) {
             case R.id.dialog_jubao1: {
-                toast.show();
-                dismiss();
+                position = 1;
                 break;
             }
             case R.id.dialog_jubao2: {
-                toast.show();
-                dismiss();
+                position = 2;
                 break;
             }
             case R.id.dialog_jubao3: {
-                toast.show();
-                dismiss();
+                position = 3;
                 break;
             }
             case R.id.dialog_jubao4: {
-                toast.show();
-                dismiss();
+                position = 4;
                 break;
             }
             case R.id.tv_cancelPopJuBao: {
                 dismiss();
-                break;
+                return;
+            }
+            default: {
+                return;
             }
         }
+        toast.show();
+        notifyReasonSelected(position, v);
+        dismiss();
     }
 }
